The ZT login marks itself ready as soon as the init call returns, but the ZT library reports that init has really finished only later, through its init callback. A login that arrives in that gap goes straight to ZT while it may still be starting up. If ZT then reports that init failed, the caller is never told why.

A login made after init but before ZT confirms it should wait for that confirmation. It should then start on its own if init succeeded, or fail through the login manager with ZT's init error code if it did not.

Init sets the static `inited` flag to true right after `initQuadaNia` returns. The methodId 8 callback may overwrite that flag later with the real result. Login only checks `inited`, so between the return of `initQuadaNia` and the arrival of methodId 8 it treats ZT as ready. It then calls `LoginQuadaNia`, which asks `IZTLibBase.getInstance().isLogined()` and then calls either `loginQuadaNia` or `logout`. All of that runs against a library that has not yet confirmed it is initialised.

Games often call login right after init, on the same screen, so this gap is a real window. How ZT behaves when asked to log in that early is up to ZT. If methodId 8 then arrives with a nonzero errcode, only `inited` flips to false. The login that already went out is not tied to that failure, and UGLoginManager hears nothing about it unless ZT happens to answer with a methodId 1 error.

The code already suggests two alternatives. The first is to stop setting `inited` to true in init and let only methodId 8 set it. Then a login in the gap would fail at once with "ZT Init failed.Please try again." That is wrong for the caller, because init has not failed, it has only not finished yet. It would also change what `inited` means for code that sets it directly: the existing tests drive login by writing `inited` through reflection. The second alternative is to fail fast while init is running. That pushes retry logic onto every game for a window the SDK itself controls. Waiting and then resuming is the friendlier behaviour, and it leaves `inited` exactly as it is today.

So I track two more static flags next to `inited`. `initPending` becomes true just before `initQuadaNia` is called. It is set before the call, not after, because the callback might run inside `initQuadaNia` itself, and setting it afterwards would then leave it stuck at true. It goes back to false when methodId 8 arrives, whatever the errcode, and also in the init catch block. `loginPending` records that a login came in during that window. I make both static, like `inited`, so they do not depend on which instance's listener gets the callback. Only one instance is registered, with channel 11, but static state matches what is already there.

In `login`, the `!inited` early return stays first and unchanged. A login made while `inited` is false still fails at once and still skips `ILoginComponent.super.login`. After that check, if `initPending` is true, login sets `loginPending`, logs the deferral and does not call `LoginQuadaNia`. Otherwise it calls `LoginQuadaNia` as before. The deferred path falls through to `super.login` just like the direct path, so the comment above that call needs to say that only the uninitialised return skips it.

The methodId 8 branch clears `initPending`, keeps its existing handling of `inited` and its log lines, and then hands off to a new private helper on the outer class. The anonymous listener already calls `LoginQuadaNia` this way. The helper does nothing unless `loginPending` is set. When it is set, it clears the flag first, so a second init callback cannot replay the login. On success it calls `LoginQuadaNia`. On failure it reports `onLoginFailed(11, errcode, "ZT Init failed.Please try again.")`, which reuses the existing message but passes on ZT's own code instead of -1.

The resumed call runs inside the ZT callback, not inside `login`'s try block. So the helper wraps it in the same catch that `login` uses, with the same message text, so that an exception still reaches UGLoginManager as a login failure.

The init catch block also clears `initPending` and calls the helper with failure and -1. In normal single-threaded use no login can be waiting at that point, because `inited` is still false and login would have failed early. Still, releasing any waiting login is cheap, and it keeps both flags consistent on every path out of init.

Here is a first example: init, then login, then methodId 8 with errcode 0. Today, `LoginQuadaNia` runs during the login call, before ZT has confirmed init. With the new lines, the login call only sets `loginPending`. When methodId 8 arrives, `initPending` and `loginPending` are both cleared and `LoginQuadaNia` runs. From there the flow is unchanged: a fresh `loginQuadaNia("1","zoneName",true)`, or a switch account if ZT already has a session, with the result arriving as methodId 1.

A second example: the same sequence, but methodId 8 arrives with errcode 3. Today `inited` becomes false, and the earlier login request is left to whatever ZT does with it. With the new lines, `inited` becomes false and UGLoginManager receives `onLoginFailed(11, 3, "ZT Init failed.Please try again.")`. A login after that hits the `!inited` check and fails immediately, exactly as it does today.

The edge cases are these. Several login calls during the window collapse into one resumed login, because the flag is a boolean and not a count. A login after methodId 8 has arrived finds `initPending` false and goes straight through. `logout` is left alone. The methodId 7 path and `isLogoutGoLogin` are untouched, because `LoginQuadaNia` still clears and sets that flag as before. The class header comment needs a sentence about the waiting login, since it currently says only that login fails at once while `inited` is false.

The tests that reset `inited` by reflection keep working, because the new flags default to false and the early failure path is unchanged. A test suite that also runs a real init in the same JVM would probably want to reset `initPending` and `loginPending` the same way. New tests should pin down four things. A login with `initPending` true makes no ZT login call. A successful methodId 8 starts exactly one login. A failed methodId 8 reports the callback's errcode under channel 11. A login after methodId 8 is not deferred.

@@ -4,7 +4,8 @@
  * calls LoginQuadaNia, which starts a ZT login or, when a ZT session already exists, switches
  * account first. mListener receives the ZT results: methodId 1 exchanges the ZT sign and entity
  * for a UGUser through UserApi.signInWithZT, 8 reports init, and 7 ends a logout. While inited is
- * false, login fails at once.
+ * false, login fails at once. A login that arrives after init but before methodId 8 waits for it
+ * and then either starts or fails with the init result.
  */
 package com.ug.sdk.service.login.ZT;
 
@@ -41,6 +42,16 @@
      * it with the real result.
      */
     private static boolean inited = false;
+    /**
+     * True from just before initQuadaNia is called until the init callback (methodId 8) arrives,
+     * or until init ends in an exception.
+     */
+    private static boolean initPending = false;
+    /**
+     * Set when login arrives while initPending is true. The init callback clears it and then
+     * either starts that login or reports it as failed.
+     */
+    private static boolean loginPending = false;
 
     @Override
     public void init(Activity activity)
@@ -61,6 +72,9 @@
             // isLand is true only when ug.ZT.isLandScape is exactly "0"; any other text, "1"
             // included, gives false.
             boolean isLand =  isLandScape.compareTo("0")  == 0;
+            // Set before the call: the init callback clears it and may run before initQuadaNia
+            // returns.
+            ZTLogin.initPending = true;
             IZTLibBase.getInstance().initQuadaNia(appId, packageName, isLand, mListener);
 
             //开发环境调试
@@ -75,6 +89,8 @@
             // Any exception from the config reads or ZT calls ends here with inited false. The
             // next login then fails early, and a later init tries again.
             ZTLogin.inited = false;
+            ZTLogin.initPending = false;
+            resumePendingLogin(false, -1);
             Log.e("UGSDK", "ZT Init failed.Please try again.");
         }
     }
@@ -91,14 +107,21 @@
                 UGLoginManager.getInstance().onLoginFailed(11, -1, "ZT Init failed.Please try again.");
                 return;
             }
-            LoginQuadaNia();
+            // While ZT has not yet reported init, the login waits for the init callback instead
+            // of reaching ZT now.
+            if (ZTLogin.initPending) {
+                Log.e("UGSDK", "ZT Init not finished yet, login will start when it is done.");
+                ZTLogin.loginPending = true;
+            } else {
+                LoginQuadaNia();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("UGSDK", "ZT login failed with exception:"+ ex.getMessage());
             UGLoginManager.getInstance().onLoginFailed(11,-1 , "ZT login failed with exception:"+ ex.getMessage());
         }
-        // Runs after LoginQuadaNia and after a caught exception alike; only the uninitialised
-        // return skips it.
+        // Runs after LoginQuadaNia, after a deferred login and after a caught exception alike;
+        // only the uninitialised return skips it.
         ILoginComponent.super.login(activity);
     }
 
@@ -161,6 +184,7 @@
                     break;
                 case 8:
                     //初始化完成会回调此方法
+                    ZTLogin.initPending = false;
                     if(errcode == 0){
                         // Overwrites the flag set in init, so a failed ZT init makes the next
                         // login fail early.
@@ -170,6 +194,8 @@
                         ZTLogin.inited = false;
                         Log.e("UGSDK", "ZT Init failed.Please try again.");
                     }
+                    // A login that waited for init now starts or fails with this result.
+                    resumePendingLogin(errcode == 0, errcode);
                     break;
                 case 7:
                     // Only a logout started by LoginQuadaNia goes on to log in. Any other logout
@@ -184,6 +210,30 @@
     };
 
     /**
+     * Finishes a login that arrived while ZT init was still pending. Does nothing when no login
+     * is waiting. On success it starts the login; otherwise it reports errcode to UGLoginManager.
+     */
+    private void resumePendingLogin(boolean initOk, int errcode){
+        if(!ZTLogin.loginPending){
+            return;
+        }
+        ZTLogin.loginPending = false;
+        if(!initOk){
+            Log.e("UGSDK", "ZT Init failed, pending login dropped. errcode:" + errcode);
+            UGLoginManager.getInstance().onLoginFailed(11, errcode, "ZT Init failed.Please try again.");
+            return;
+        }
+        try {
+            Log.e("UGSDK", "ZT Init done, run pending login.");
+            LoginQuadaNia();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("UGSDK", "ZT login failed with exception:"+ ex.getMessage());
+            UGLoginManager.getInstance().onLoginFailed(11,-1 , "ZT login failed with exception:"+ ex.getMessage());
+        }
+    }
+
+    /**
      * With no ZT session this calls loginQuadaNia at once. With a session it sets isLogoutGoLogin
      * and calls logout, which switches account; the later methodId 7 callback sees the flag and
      * calls this method again. The flag is cleared on every entry, so a logout callback leads to a
